When a grid caption is read from a stream and ObjName arrives among the ranks, the client logs an error and drops the value. The caption ends up without the name that was just sent to it. Code that only wants to mirror the server has no way to ask for that name to be kept. Let a caller choose, per caption, to take ObjName on reading. The choice must be off by default, so captions that do not ask for it behave as now. A name taken this way must not count as a local modification.

The loop in readExportedObject knows one rank, ObjNameRankCN, and its only response is to log that the attribute is non-writable and move on. Any other rank, the handle's rank 0 included, throws a ProxyException. The loop never looks at the value that belongs to the rank, so a name that has already crossed the wire is lost. For a client that treats the caption as a mirror, that is the one piece of data it would want.

Refusing the name is still a sensible default. The class presents ObjName as read-only, and a caller that relies on the refusal should not find names changing under it. So I want an opt-in that belongs to a single caption and starts as false. With it off, the same error text goes to the log and the loop continues, exactly as it does today.

I considered a further parameter on readExportedObject, but that method is probably invoked by the proxy layer through its existing signature, and such a caller would never pass the extra argument. State on the object works whoever triggers the read: the code that creates the caption sets acceptObjName before the object is filled. A static switch would be smaller, but it would change every caption at once, which is too blunt for a choice that depends on what one caller does with one object. The setter and getter are public because that caller may well live outside this package.

The next question is whether an imported name should set the modified bit. The class offers both forms: pkg_SetObjName stores the string alone, and pkgBit_SetObjName stores it and marks the rank modified. UpGridCaptionHelper already copies a name from a source object with pkg_SetObjName, so the unflagged form is the established way to mirror. I follow it by assigning ObjName directly. If the caption was already flagged as modified, the flag stays set, because importing a name neither sets nor clears it.

Take ranks {1} with values {"Totals"}. Under the present lines the error is logged and ObjName keeps whatever it held before. Under the new lines with the option off, the result is the same. With the option on, nothing is logged, ObjName becomes "Totals" and rank 1 is not flagged. Ranks {0} throw the invalid field rank exception in every case, since the option concerns ObjName alone.

Using the value brings in failures that could not matter while it was ignored. I take the value at the same position as its rank, which is probably how the sender lays out the two arrays, though that pairing should be checked against the writing side. If the values array is null or too short, as with ranks {1} and an empty array, the import throws a ProxyException with code 27 like its neighbours, not an array index error. A value that is not a String gets the same treatment in place of a ClassCastException. A null value is accepted and stored, because an unnamed caption is a legitimate thing to mirror.

The name is stored as the loop reaches it. With the option on, ranks {1, 7} therefore leave the new name in place and then throw on 7. I accept that: the exception tells the caller that the read failed, and holding the name back until the end would need more bookkeeping than a single attribute deserves. The comments that say rank 1 always logs, and that ObjName is always rejected on reading, become false, so they have to be reworded too.

Tests should pin the default first: ranks {1} leave ObjName untouched and raise no exception. With the option on, they should check that the name is taken, that isModObjName stays false on a fresh caption, that null is stored, and that a missing or wrongly typed value gives a ProxyException. One more case should confirm that rank 0 is still refused with the option on.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a server-side grid caption on the client as a handle and one string, the ObjName
  * inherited from IlEntity at rank 1, and writes them to CSM streams. Writing sends both values or
- * only the requested ranks. Reading stores the handle but rejects ObjName with a logged error, and
- * any other rank throws. The package accessors let UpGridCaptionHelper set ObjName with or without
+ * only the requested ranks. Reading stores the handle but rejects ObjName with a logged error,
+ * unless the caption was told to accept it, and any other rank throws. The package accessors let
+ * UpGridCaptionHelper set ObjName with or without
  * flagging it modified.
  */
 package LanvaRex.mellano.oms.gui;
@@ -18,14 +19,17 @@
 import mellano.epi.proxy.util.ProxyException;
 
 /**
- * Client-side proxy of mellano.oms.gui.UpGridCaption. It holds the handle and the read-only ObjName
- * at rank 1.
+ * Client-side proxy of mellano.oms.gui.UpGridCaption. It holds the handle and the ObjName at rank 1,
+ * which is read-only unless setAcceptObjName(true) lets a read from a stream fill it.
  */
 public class UpGridCaption extends IlEntity
 {
     private static final Log log = LogManagerCls.findLog(UpGridCaption.class);
     private static final int HandleRankCN      = 0;
     private static final int ObjNameRankCN     = 1;
+
+    // Off by default: an ObjName arriving on a stream is logged and dropped.
+    private boolean acceptObjName = false;
 
     public UpGridCaption() {
         // 1 counts ObjName alone; the handle is extra, so the full form writes 2.
@@ -44,6 +48,18 @@
         super(_handle, fieldCount);
     }
 
+    /**
+     * Chooses whether later reads store an ObjName found on the stream (true) or reject it with a
+     * logged error (false, the default). A stored name is not flagged modified.
+     */
+    public void setAcceptObjName(boolean accept) {
+        acceptObjName = accept;
+    }
+
+    public boolean isAcceptObjName() {
+        return acceptObjName;
+    }
+
     public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException {
         if (stream == null)
             throw new ProxyException("readExportedObject(): stream == null", 27);
@@ -59,18 +75,30 @@
         } catch (Exception e) {
             throw new ProxyException(e, 27);
         }    
-        // Rank 1 is the only known rank; it logs and the loop continues, while rank 0 or anything
-        // else throws.
+        // Rank 1 is the only known rank; it is stored if accepted, otherwise it logs and the loop
+        // continues, while rank 0 or anything else throws.
         if (fieldRanks != null) {
             for (int i = 0; i < fieldRanks.length; ++i) {
                 switch (fieldRanks[i]) {
                     case ObjNameRankCN: 
-                        log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.gui.UpGridCaption."); // for reference only
+                        if (acceptObjName)
+                            importObjName(values, i);
+                        else
+                            log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.gui.UpGridCaption."); // for reference only
                         break;
                     default: throw new ProxyException("readExportedObject(): invalid field rank", 27);
                 }
             }
         }
+    }
+
+    // Stores the value at the position of its rank; null is a valid name. The modified flag is left alone.
+    private void importObjName(Object[] values, int pos) throws ProxyException {
+        if ((values == null) || (pos >= values.length))
+            throw new ProxyException("readExportedObject(): no value for ObjName", 27);
+        if ((values[pos] != null) && !(values[pos] instanceof String))
+            throw new ProxyException("readExportedObject(): value of ObjName is not a String", 27);
+        ObjName = (String)values[pos];
     }
 
     public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks) throws ProxyException {
